The skill-settings tests repeat the same few steps over and over: every save clicks the page's toolbar button and then waits for the "提交成功" toast, both tag dialogs are opened, ticked and saved in identical steps, and every rate or discount pick is preceded by a hand-written click on the opener. Most of each test is plumbing, and a change to any of these steps, such as a new acknowledgement text, has to be repeated in every test. Each test should read as the settings it changes and the records it checks. Every existing check and expected value stays exactly as it is.

Most tests in this class follow the same outline: sign in, open the skill list, open a settings page, change something through a dialog, save, and then read the member_skills rows back from the server state. The changes and the checks differ from test to test. The steps between them are the same, and they are written out in full every time.

The clearest repeat is the save. Four tests end their interaction with a click on `R.id.layout_toolbar_right` on the settings page, followed by `waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()))`. The first test waits for the same toast after clicking the order switch on a list row. That makes five copies of the acknowledgement lambda. If the app ever confirms a save with a different text, all five copies would need the same fix.

The second repeat is opening a dialog from a page. The pattern is to click an opener view, call `idle()`, and then take `fragment(screen, X.class).getView()`. This happens for the tag dialog in two tests and for the game-server picker in one. `openSettings` does the same thing with a list row as the page and the setting button as the opener. The tag dialog use goes further. Both tests tick one box by its text, click `tv_save_skill_tags_setting`, and idle, with identical code.

The third repeat is picking a rate or discount. Each `pickRow` call comes straight after a click on the view that opens that dialog, in four places. `pickRow` already hides how a row is located and which inner view takes the click. The opener click is the one step still left to the caller, even though a pick never happens without it.

I plan to add a small set of private helpers that name these steps. The first is `awaitSubmitted()`, which waits for the toast. The second is `save(View page)`, which clicks the page's toolbar button and then calls `awaitSubmitted()`. The third is `openDialog(screen, page, opener, dialog)`, which clicks, idles and returns the dialog's view. The fourth is `addTag(screen, page, opener, tag)`, which builds on `openDialog` for the tag dialog. `pickRow` will also take the page and the opener, and it will click the opener before it looks up the row.

With these helpers, `openSettings` becomes a single call to `openDialog`, with the row view as the page and `R.id.tv_provision_skill_setting` as the opener. Its behaviour is unchanged: it still finds the button, clicks it, idles, and returns `fragment(screen, page).getView()`. Keeping `openSettings` as a named method is still worth it, because the tests call it with a row index rather than a row view.

I considered extending `save` to cover the first test as well, but that would be wrong. That test does not save a page through its toolbar. It flips `cb_provision_skill_order_switch` on a list row. That is why the toast wait gets its own method: the row-switch test can use `awaitSubmitted()` directly, and the page saves use `save`. The game-server picker's own toolbar click is also left alone. That click closes the picker and is followed only by `idle()`, not by a toast wait, so routing it through `save` would add a wait the current test does not have. That wait could time out, because no request is made at that point.

I also chose not to fold the opener click into `row(...)`. `lockedRatesCanNotBePicked` clicks the grade opener and then calls `row` to inspect a locked entry without picking it. Only `pickRow` takes the opener. `row` keeps its current signature and behaviour, including the leading `idle()` and the wait for a non-empty adapter. Because `pickRow` clicks the opener before calling `row`, the order of events stays the same as in the current hand-written sequence: click, idle inside `row`, wait for rows, find the text, click the target, idle.

Here is one concrete case, the 1.2倍 pick in `settingsAreSavedAndTheSkillShowsThem`. Today it is two statements: a click on `layout_setting_skill_grade`, then `pickRow(screen, SkillPriceSettingDialogFragment.class, R.id.rv_skill_price, "1.2倍")`. Afterwards it becomes one call, `pickRow(screen, settings, R.id.layout_setting_skill_grade, SkillPriceSettingDialogFragment.class, R.id.rv_skill_price, "1.2倍")`. The grade label must still read "中级 24.00元", and the stored price must still be "24.00" with price_times 1.2. The clicks are the same, so the outcomes are the same.

The court test works the same way. `court.findViewById(R.id.layout_court_skill_setting_tags).performClick()` followed by five lines of dialog handling becomes `addTag(screen, court, R.id.layout_court_skill_setting_tags, "语音")`. The court's tags must still come back as `["语音"]`. The game skill must keep `["上分","国服辅助"]`, and the court's price must stay "60.00". Those assertions are untouched.

One edge case needs care. In `orderTakingTurnedOffInTheSettingsSendsNoOtherSetting`, the 约1免1 pick has to happen before the receive-order checkbox is clicked. The helper keeps that order, because the pick is still a separate call placed before the checkbox click. The visibility check on `layout_setting_values` and the save both still follow the checkbox click. The test still expects fee_basal_num to remain 3 and receive_order to become 0.

Another detail is the `findViewById(opener)` call that `pickRow` and `openDialog` now make on the page. If an opener id were wrong, the test would fail with a NullPointerException inside the helper instead of inside the test body. That already happens today with the inline `findViewById(...).performClick()` calls, so failures are no less clear. `box` still asserts with "no box " plus the sought text, so a missing tag box keeps its readable message.

The only calls the helpers use are ones the file already makes: `idle()`, `waitFor`, `fragment`, `rows`, `box` and `ShadowToast.getTextOfLatestToast()`. `fragment` is called from the static `skillList`, so it is static. `idle()` and `waitFor` are probably instance methods inherited from the base test case, which is why the new helpers are instance methods. No imports change. `SkillSettingTagDialogFragment` is still referenced, but now only inside `addTag`.

Nothing outside this class refers to these private helpers, and the changed signature of `pickRow` is private too. No assertion is removed or weakened. Every expected string, number and array literal stays exactly as it is. The comments that describe a pick or a tag stay beside the call that now performs it, so each still describes the line below it. Once every test is rewritten, the toast text appears once in the class and the tag-dialog steps appear once.

@@ -63,7 +63,7 @@
         // One switch on the first game's row turns off order taking for both that skill and its
         // court, and the screen stays open.
         rows(skills).get(0).findViewById(R.id.cb_provision_skill_order_switch).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSubmitted();
 
         assertEquals(0, skill(KINGS).getInt("receive_order"));
         assertEquals(0, skill(KINGS_COURT).getInt("receive_order"));
@@ -76,31 +76,23 @@
         AllSkillsActivity screen = openSkills();
         View settings = openSettings(screen, 0, ProvisionSkillSettingFragment.class);
 
-        settings.findViewById(R.id.layout_setting_skill_grade).performClick();
         // "1.2倍" on a base price of 20.00 gives 20.00 × 1.2 = 24.00, shown as 中级 24.00元.
-        pickRow(screen, SkillPriceSettingDialogFragment.class, R.id.rv_skill_price, "1.2倍");
+        pickRow(screen, settings, R.id.layout_setting_skill_grade, SkillPriceSettingDialogFragment.class,
+                R.id.rv_skill_price, "1.2倍");
         assertEquals("中级 24.00元", text(settings, R.id.tv_setting_skill_grade));
-        settings.findViewById(R.id.layout_skill_setting_cut).performClick();
         // "约2免1" is stored as fee_basal_num 2 and later shown on the skill row as "2免1".
-        pickRow(screen, SkillFreeSettingDialogFragment.class, R.id.rv_skill_free, "约2免1");
-        settings.findViewById(R.id.layout_skill_setting_tags).performClick();
-        idle();
-        View tags = fragment(screen, SkillSettingTagDialogFragment.class).getView();
+        pickRow(screen, settings, R.id.layout_skill_setting_cut, SkillFreeSettingDialogFragment.class,
+                R.id.rv_skill_free, "约2免1");
         // The clicked tag is appended after the skill's existing tags, giving three.
-        box(tags, "语音").performClick();
-        tags.findViewById(R.id.tv_save_skill_tags_setting).performClick();
-        idle();
-        settings.findViewById(R.id.layout_skill_setting_game).performClick();
-        idle();
-        View servers = fragment(screen, GameServerFragment.class).getView();
+        addTag(screen, settings, R.id.layout_skill_setting_tags, "语音");
+        View servers = openDialog(screen, settings, R.id.layout_skill_setting_game, GameServerFragment.class);
         // Clicking QQ区 leaves only 微信区 selected; the label keeps a trailing space after the server
         // name.
         box(servers, "QQ区").performClick();
         servers.findViewById(R.id.layout_toolbar_right).performClick();
         idle();
         assertEquals("微信区 ", text(settings, R.id.tv_skill_setting_game));
-        settings.findViewById(R.id.layout_toolbar_right).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(settings);
 
         JSONObject kings = skill(KINGS);
         assertEquals("24.00", kings.getString("price"));
@@ -138,16 +130,15 @@
         signIn(SERVER);
         AllSkillsActivity screen = openSkills();
         View settings = openSettings(screen, 0, ProvisionSkillSettingFragment.class);
-        settings.findViewById(R.id.layout_skill_setting_cut).performClick();
         // 约1免1 is picked before order taking is switched off, to check whether it is still sent.
-        pickRow(screen, SkillFreeSettingDialogFragment.class, R.id.rv_skill_free, "约1免1");
+        pickRow(screen, settings, R.id.layout_skill_setting_cut, SkillFreeSettingDialogFragment.class,
+                R.id.rv_skill_free, "约1免1");
 
         settings.findViewById(R.id.cb_provision_skill_receive_order).performClick();
         // Turning order taking off hides the values section, and the save then keeps fee_basal_num
         // at 3, so the earlier pick is not sent.
         assertEquals(View.GONE, settings.findViewById(R.id.layout_setting_values).getVisibility());
-        settings.findViewById(R.id.layout_toolbar_right).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(settings);
 
         assertEquals(0, skill(KINGS).getInt("receive_order"));
         assertEquals(3, skill(KINGS).getInt("fee_basal_num"));
@@ -161,14 +152,8 @@
         // the court's record only.
         View court = openSettings(screen, 2, ProvisionCourtSkillSettingFragment.class);
 
-        court.findViewById(R.id.layout_court_skill_setting_tags).performClick();
-        idle();
-        View tags = fragment(screen, SkillSettingTagDialogFragment.class).getView();
-        box(tags, "语音").performClick();
-        tags.findViewById(R.id.tv_save_skill_tags_setting).performClick();
-        idle();
-        court.findViewById(R.id.layout_toolbar_right).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        addTag(screen, court, R.id.layout_court_skill_setting_tags, "语音");
+        save(court);
 
         assertEquals("[\"语音\"]", skill(KINGS_COURT).getJSONArray("tags").toString());
         // The game skill keeps its two tags and the court its 60.00 price, so the save touched
@@ -186,11 +171,10 @@
         AllSkillsActivity screen = openSkills();
         View court = openSettings(screen, 2, ProvisionCourtSkillSettingFragment.class);
 
-        court.findViewById(R.id.layout_court_setting_skill_grade).performClick();
         // "9.0折" takes the court's 60.00 to 60.00 × 0.9 = 54.00.
-        pickRow(screen, SkillPriceSettingDialogFragment.class, R.id.rv_skill_price, "9.0折");
-        court.findViewById(R.id.layout_toolbar_right).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickRow(screen, court, R.id.layout_court_setting_skill_grade, SkillPriceSettingDialogFragment.class,
+                R.id.rv_skill_price, "9.0折");
+        save(court);
 
         assertEquals("54.00", skill(KINGS_COURT).getString("price"));
         assertEquals("[\"上分\"]", skill(KINGS_COURT).getJSONArray("tags").toString());
@@ -208,9 +192,38 @@
      * The settings page that the row's setting button opens.
      */
     private View openSettings(AllSkillsActivity screen, int row, Class<? extends Fragment> page) {
-        rows(skillList(screen)).get(row).findViewById(R.id.tv_provision_skill_setting).performClick();
-        idle();
-        return fragment(screen, page).getView();
+        return openDialog(screen, rows(skillList(screen)).get(row), R.id.tv_provision_skill_setting, page);
+    }
+
+    /**
+     * The view of the dialog or page that the opener on page shows once clicked.
+     */
+    private View openDialog(FragmentActivity screen, View page, int opener, Class<? extends Fragment> dialog) {
+        page.findViewById(opener).performClick();
+        idle();
+        return fragment(screen, dialog).getView();
+    }
+
+    /**
+     * Ticks the tag box in the tag dialog that the opener shows, and saves the dialog.
+     */
+    private void addTag(FragmentActivity screen, View page, int opener, String tag) {
+        View tags = openDialog(screen, page, opener, SkillSettingTagDialogFragment.class);
+        box(tags, tag).performClick();
+        tags.findViewById(R.id.tv_save_skill_tags_setting).performClick();
+        idle();
+    }
+
+    /**
+     * Saves the settings page through its toolbar and waits for the server's acknowledgement.
+     */
+    private void save(View page) {
+        page.findViewById(R.id.layout_toolbar_right).performClick();
+        awaitSubmitted();
+    }
+
+    private void awaitSubmitted() {
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -235,7 +248,12 @@
         return rowShowing(list, text);
     }
 
-    private void pickRow(FragmentActivity screen, Class<? extends Fragment> dialog, int listId, String text) {
+    /**
+     * Opens the dialog through the opener on page and clicks the row of its list that shows text.
+     */
+    private void pickRow(FragmentActivity screen, View page, int opener, Class<? extends Fragment> dialog,
+            int listId, String text) {
+        page.findViewById(opener).performClick();
         View row = row(screen, dialog, listId, text);
         // Some dialogs' rows take the click on an inner layout_free_skill_setting; where a row has
         // none, the row itself is clicked.
